The test host only runs the app's WebSocketService and BluetoothLeService when they are started with startForegroundService. A plain startService call is recorded by Robolectric but never creates the service or delivers the intent, and a later stop finds nothing to end. Tests that reach a plain start see a service that never ran. Both kinds of start should behave alike.

The host overrides startForegroundService, bindService, unbindService and stopService so that the app's two services actually run under Robolectric. A foreground start looks the service up, creates it on first use, puts its class name in the started set and delivers the intent through startCommand with a fresh startId. A plain startService is not overridden, so it falls through to the default Robolectric behaviour. That behaviour only records the intent. The service is not created, onStartCommand never runs, and the class name is never marked as started. The class comment promises that "a start ... creates the service once", but only one of Android's two start calls keeps that promise.

Take an app call of startService with an intent naming WebSocketService on a fresh host. Today, services stays empty and nothing runs. A following stopService removes the name from started, which does nothing, and endIfUnused does nothing because services has no such key. After the change, the same call creates the service and delivers onStartCommand with flags 0 and startId 1, since startId starts at 0 and is pre-incremented. The name is marked as started, so a later stopService with nothing bound destroys it, just as a foreground start would.

The body of startForegroundService is already the complete start logic. I will move that logic into one private helper and call it from both overrides, each of which then returns its own super result. I prefer that to copying the block into startService, because the two would then drift apart. I also don't want to route one override through the other, because calling startForegroundService from a plain start would hand Robolectric the wrong kind of start. The shared startId counter stays as it is, so ids keep rising across both kinds of start, the way Android numbers them per service.

There are a few edge cases. An intent with no component, or naming a service other than these two, gives a null controller from service(intent). The helper then does nothing, and the call reaches super unchanged, as foreground starts do today. Starting a service that is already bound reuses the running controller through computeIfAbsent rather than creating a second one. A start after a stop creates the service again, because endIfUnused removed its entry. The class comment needs a small rewording so that it says plain and foreground starts are both handled. The field comment, "the ones started", still holds as written.

A test should pin down several things. A plain startService of WebSocketService creates the service and delivers the intent. A second start delivers again without creating the service again. A stopService after a plain start destroys the service when nothing is bound. A stop while a binding is still held leaves it running until unbindService. A foreground start should still behave exactly as it does now.

@@ -45,8 +45,8 @@
  * would outlive a test and hold the last test's files), so each test begins from the same state.
  * The same goes for the WebSocket stand-in (stubs/standin/socket). Robolectric records a started or
  * bound service without running it; for the app's WebSocketService and BluetoothLeService this
- * does Android's part: a start or bind creates the service once, each start is delivered, a bind
- * gets its binder, and a stop ends it unless something is still bound to it.
+ * does Android's part: a start (plain or foreground) or bind creates the service once, each start
+ * is delivered, a bind gets its binder, and a stop ends it unless something is still bound to it.
  */
 public class TestTaiBangApplication extends TaiBangApplication {
     @Override
@@ -105,13 +105,24 @@
         return type == null ? null : services.computeIfAbsent(name, n -> Robolectric.buildService(type, intent).create());
     }
 
-    @Override
-    public ComponentName startForegroundService(Intent intent) {
+    /** A start of one of the app's services, plain or foreground: create it if needed, deliver the intent. */
+    private void deliverStart(Intent intent) {
         ServiceController<? extends Service> service = service(intent);
         if (service != null) {
             started.add(intent.getComponent().getClassName());
             service.withIntent(intent).startCommand(0, ++startId);
         }
+    }
+
+    @Override
+    public ComponentName startService(Intent intent) {
+        deliverStart(intent);
+        return super.startService(intent);
+    }
+
+    @Override
+    public ComponentName startForegroundService(Intent intent) {
+        deliverStart(intent);
         return super.startForegroundService(intent);
     }
 
